The topic detail screen loses track of its own page requests. Every time the end of the list is reached it can fire another request for the same page. A pull-to-refresh does not stop a request for a later page that is still running. When the screen closes, a request that is still running keeps going, and its result still lands in the shared post list and on the dead views. On older devices, where these requests run in parallel, a stale page can end up appended after a refresh. The screen should run at most one page request at a time. A refresh must win over an older request. A request left over when the screen closes must never touch the list or the screen again.

Today, `loadData` starts a fresh `ActiveDetailAsyncTask` for every call whose page number is not 0. Nothing records that a task is already running. The pull-to-refresh listener calls `loadData(1)`. The last-item listener calls `loadData(nextPage)` whenever `listResponse` is non-null. The initial `loadData(1)` happens during setup as well. So any of these can stack up, and the activity has no handle on any task it started.

The task itself makes this worse. Its own comment says that `listResponse`, `detail` and `nextPage` are written in `doInBackground`, on the worker thread. That means a request's state becomes visible to the UI thread before its posts are merged into `IntentionData.actPosts` in `onPostExecute`. It also means a request that should no longer matter, such as an old page arriving after a refresh, still overwrites the paging cursor. `onLastItemVisible` then reads that half-applied state: it checks `listResponse != null` and reads `nextPage` while the worker may be changing both.

The first concrete case is duplicate paging. Say `nextPage` is 3 and the user flicks to the bottom, so the last-item callback probably fires more than once while the page-3 request is in flight. Each call passes the `listResponse != null` check and starts another page-3 task. The second result goes through `removeAll(loaded)` and `addAll(loaded)`, which hides the duplication in the list, but it costs a second network round trip and a second write of `nextPage`. The fix is that a request for any page other than 1 is skipped while a task is running. Reaching the end again then just logs that the page was skipped, and the request that is already running finishes on its own.

The second case is refresh against a request that is already running. On the older platform versions this activity still supports (it branches on `HONEYCOMB_MR1`), `AsyncTask.execute` runs tasks on a pool, so two tasks can finish in either order. If page 2 was requested and the user then pulls to refresh, page 1 can come back first and clear the list. Then page 2 comes back and appends posts that belong to the old listing. It also sets `nextPage` to whatever that stale response carried. On newer versions the default executor is serial, so the order is probably kept. Even so, the stale page still writes the cursor from the worker thread. A refresh should cancel whatever task is running and start its own. The cancelled task must then never apply its result.

The third case is the lifecycle. `onDestroy` clears `IntentionData.actPosts` because that static list backs the adapter. A task that is still running ignores this: its `onPostExecute` adds its posts back into the now-cleared shared list and calls `reFresh`, which works on the destroyed screen's list view and adapter. Suppose the user leaves topic X while page 2 is loading and then opens topic Y. Y briefly shows X's posts until Y's first page replaces them. If Y's first request fails, X's posts stay on screen, because an empty or failed page leaves the list as it is. The fix is to cancel the running task in `onDestroy` before the list is cleared.

All three cases share one cause, so I keep one field, `loadingTask`, for the running task, and I touch it only on the UI thread. `loadData` keeps its existing contract: page 0 only switches the footer to "all loaded" through `loadAnimStatus(1)`. Page 1 cancels any running task and starts a new one. Any other page starts a task only when none is running. Starting a task moves into a small helper that shows the loading footer with `loadAnimStatus(0)`, creates the task, stores it in `loadingTask`, and executes it. That is the same footer call and the same `execute(page)` as today, just done in one place.

For cancellation I rely on how `AsyncTask` already behaves. Once `cancel` has been called, the framework calls `onCancelled` instead of `onPostExecute`. Because all merging and all state changes move into `onPostExecute`, a cancelled task can no longer touch `actPosts`, `listResponse`, `detail`, `nextPage` or the views. I call `cancel(true)` so that a task blocked on the network is probably interrupted. This matters on the serial executor, where a refresh would otherwise queue behind the stale request. Any exception the interrupt causes inside `ApiClient.activeDetailListRequest` falls into the existing catch, which only prints the stack trace.

I also considered leaving the request alone and instead tagging each task with a generation counter, so that `onPostExecute` would drop results from an older generation. That would still let the old request write `listResponse`, `detail` and `nextPage` from the worker. It would still hold a slot on the serial executor. And it would need a second mechanism for `onDestroy` anyway. Cancelling plus moving every write into `onPostExecute` handles all three cases with one rule.

Moving the writes has to keep today's outcomes for a task that does complete. Today a null response sets `listResponse` to null, which turns off scroll paging, and leaves `detail` and `nextPage` alone. An exception thrown by the request keeps the previous response. To keep both, the task keeps the response in its own fields: `response` and an `answered` flag that is set as soon as the call returns. It also keeps `loadedDetail`, plus `loadedNextPage` with a `hasNextPage` flag. These are set only when the response is non-null, in the same order as today's statements.

`onPostExecute` then copies `response` into `listResponse` only when `answered` is true. It copies `loadedDetail` into `detail` only when the response was non-null, and `loadedNextPage` into `nextPage` only when `hasNextPage` is true. The merge into `actPosts` and the call to `reFresh` then run as they do now, in the same order. The debug line keeps its text but prints the task's own detail.

There is one ordering detail in `onPostExecute`. It clears `loadingTask` only if the field still points at this task. That check is a safeguard: a superseded task never reaches `onPostExecute`, but a completing task should never clear a newer task's slot. Clearing the slot before `reFresh` also means that a failed page-2 request does not block paging for good. The next time the end of the list is reached, `loadData(nextPage)` finds no running task and tries again.

`onDestroy` cancels the task and nulls the field before its existing `listResponse = null` and list clear. A pull-to-refresh that cancels a running refresh still gets its spinner stopped, because the new page-1 task's `onPostExecute` calls `reFresh`, and `reFresh` calls `onRefreshComplete`. A cancelled task never calls `onCancelled`-side code of ours, so no extra override is needed.

Several comments become false and need new wording. The class comment on the task no longer describes worker-thread writes. The last-item listener comment gains a note that `loadData` skips the call while a page is loading. The `onDestroy` comment explains the cancellation. The in-method comments about null responses and `next_page` stay true and stay as they are. Callers are unaffected: the intent extras under `ACTIVE_ID` and `ACTIVE_TAG` are read exactly as before, and no public name changes.

A test should open the screen with a topic, then call `loadData` twice for the same page greater than 1 while the first request is pending, and check that only one request goes out. A second test should start a load, destroy the activity before the response arrives, and check that `IntentionData.actPosts` stays empty afterwards. A third test should request page 2, then page 1, let both responses come back, and check that the list holds only the page-1 posts and that `nextPage` matches the page-1 response.

@@ -69,6 +69,11 @@
 
 	TopicDetailResponse listResponse;
 	int nextPage = 1;
+	/**
+	 * The page request that is currently running, or null when none is. Only the UI thread reads
+	 * or writes it.
+	 */
+	private ActiveDetailAsyncTask loadingTask;
 	AppContext appContext;
 	
 	private String tag_id;
@@ -169,6 +174,12 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A request still running would otherwise refill the shared list and touch this screen's
+		// views after it is gone, so it is cancelled and its result is never applied.
+		if (loadingTask != null) {
+			loadingTask.cancel(true);
+			loadingTask = null;
+		}
 		listResponse = null;
 		// actPosts is a shared static list that backs the adapter, so it is cleared when this
 		// screen goes away.
@@ -202,10 +213,26 @@
 		// A page number of 0 means the server reported no more pages, so no request is made.
 		if (nextPage == 0) {
 			loadAnimStatus(1);
+		} else if (nextPage == 1) {
+			// Page 1 replaces the list, so a request still running for a later page would append
+			// stale posts after the refresh. It is cancelled and its result is never applied.
+			if (loadingTask != null) {
+				loadingTask.cancel(true);
+			}
+			startLoad(nextPage);
+		} else if (loadingTask == null) {
+			startLoad(nextPage);
 		} else {
-			loadAnimStatus(0);
-			new ActiveDetailAsyncTask().execute(nextPage);
-		}
+			// Reaching the end of the list again while a page is loading does not start a second
+			// request for the same page.
+			DeLog.d(TAG, "page "+nextPage+" skipped, a request is running");
+		}
+	}
+
+	private void startLoad(int page) {
+		loadAnimStatus(0);
+		loadingTask = new ActiveDetailAsyncTask();
+		loadingTask.execute(page);
 	}
 
 	private void initView() {
@@ -276,7 +303,8 @@
 			@Override
 			public void onLastItemVisible() {
 				// listResponse is null until the first response arrives, so reaching the list end
-				// does nothing before the first page loads.
+				// does nothing before the first page loads. While a page is still loading,
+				// loadData skips the request.
 				if (listResponse != null) {
 					loadData(nextPage);// 加载下一页
 					showJoinItem();
@@ -529,12 +557,18 @@
 	// 提交任务
 	class ActiveDetailAsyncTask extends AsyncTask<Integer, Void, Void> {
 		/**
-		 * Runs one page request per execute() call. The fields listResponse, detail and nextPage
-		 * are written on the background thread and read on the UI thread in onPostExecute and
-		 * reFresh.
+		 * Runs one page request per execute() call. The response is kept in the task while it runs
+		 * and copied into listResponse, detail and nextPage in onPostExecute on the UI thread. A
+		 * cancelled task never reaches onPostExecute, so a superseded or abandoned request leaves
+		 * those fields and the shared list untouched.
 		 */
 		private int page;
 		private List<Post> loaded;
+		private boolean answered;
+		private TopicDetailResponse response;
+		private TopicDetailResponse.Detail loadedDetail;
+		private boolean hasNextPage;
+		private int loadedNextPage;
 
 		@Override
 		protected Void doInBackground(Integer... params) {
@@ -545,16 +579,19 @@
 				// If the request returns null, listResponse becomes null and scroll paging in
 				// onLastItemVisible stays off until a later load succeeds. If it throws, the
 				// previous response is kept.
-				listResponse = ApiClient.activeDetailListRequest(appContext,
+				TopicDetailResponse res = ApiClient.activeDetailListRequest(appContext,
 						pa, params[0] + "" );
-				if(listResponse != null){
-					detail = listResponse.getDetails();
-					List<Post> ls = listResponse.getItems();
+				response = res;
+				answered = true;
+				if(res != null){
+					loadedDetail = res.getDetails();
+					List<Post> ls = res.getItems();
 					loaded = ls;
 					// The server's next_page drives paging. A value of 0 means there are no more
 					// pages, so loadData(0) only shows the "all loaded" footer.
-					nextPage = listResponse.getNext_page();
-					DeLog.d(TAG, "ls.size="+ls.size()+",detail="+String.valueOf(detail));
+					loadedNextPage = res.getNext_page();
+					hasNextPage = true;
+					DeLog.d(TAG, "ls.size="+ls.size()+",detail="+String.valueOf(loadedDetail));
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -565,6 +602,20 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
+			if (loadingTask == this) {
+				loadingTask = null;
+			}
+			// The response is applied here on the UI thread, with the same rules as before: a
+			// request that threw keeps the previous state.
+			if (answered) {
+				listResponse = response;
+				if (response != null) {
+					detail = loadedDetail;
+				}
+				if (hasNextPage) {
+					nextPage = loadedNextPage;
+				}
+			}
 			// An empty or failed page leaves the list as it was, but reFresh still runs so the
 			// pull-to-refresh spinner stops.
 			if (loaded != null && loaded.size() > 0) {
